The checkout row always shows a struck-through list price, even when the item sells at that same price, which suggests a reduction that does not exist. When there is a real reduction, the shopper has to work out its size. Show the whole percentage saved beside the selling price, and leave out the struck-through price when the item is not reduced. Prices that are not plain numbers should display as they do now.

onBindViewHolder joins the rs string to listPrice and to sellingPrice, and then sets STRIKE_THRU_TEXT_FLAG on tvPriceOffer whatever the two values are. The two prices are never compared. With a listPrice of 499 and a sellingPrice of 499, the row shows a crossed-out 499 together with a plain 499, which looks like an offer but is not one. With 499 and 399 the strike-through is justified, but nothing tells the shopper how large the saving is.

I want one calculation to drive both decisions, so a private function in the adapter takes an item and returns the saving as a percentage of the list price. It returns 0.0 when the list price is not above the selling price, and null when either price cannot be read as a number. The bind code then hides tvPriceOffer only for 0.0 and appends the label to tvItemRPrice only from one percent upwards. The holder also has a tvUnit view, but its name suggests another purpose, so the selling price text is the safer place for the label. The wording is a literal in the code, as "Qty: " already is.

For 499 and 399 the saving is about 20.04, so tvItemRPrice changes from the prefix and 399 to the prefix and "399 (20% off)", and the struck 499 stays. For 499 and 499 the saving is 0.0, so tvPriceOffer is gone and the selling price reads as before. I drop the fraction instead of rounding, so that the label never claims more than the shopper saves. I also multiply by 100 before dividing: for 100 and 71 that gives exactly 29, whereas dividing first can land just under 29 and be cut to 28.

A reduction below one percent, such as 499 to 498, is still real, so the list price stays struck through, but a "0% off" label would be silly and is left out. A price such as "1,499" does not parse, so the saving is null and the row keeps its present look. Going through toString() means the function works whether the bean holds the prices as text or as numbers, and a missing price also ends up as null. I set the visibility in both directions so that binding the same holder again cannot leave the list price hidden by mistake.

The constructor is unchanged, so OrderActivity can go on passing its activity and itemData. The header comment says that every value is read from the list, which needs correcting because the percentage is computed. It still has to be checked that the row layout looks right with tvPriceOffer gone, and that both prices are on the same basis, per unit or per line. Tests should pin down the pairs 499/399, 499/499, 499/498 and 100/71, a selling price above the list price, and a price that does not parse.

@@ -1,7 +1,8 @@
 /*
- * Shows each checkout cart item as a row with the product image, name, list price struck through,
- * selling price and quantity. Every value is read from `list` by position, and the row count is
- * the list size.
+ * Shows each checkout cart item as a row with the product image, name, selling price and quantity.
+ * A reduced item also shows its list price struck through and the percentage saved. The saving is
+ * worked out from the two prices; every other value is read from `list` by position, and the row
+ * count is the list size.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -34,7 +35,14 @@
         // The rs string resource is joined directly to the raw price value, so a listPrice of 499
         // shows as that prefix followed by 499.
         holder.tvPriceOffer.text = context.getString(R.string.rs) + list[position].listPrice
-        holder.tvItemRPrice.text = context.getString(R.string.rs) + list[position].sellingPrice
+        val saving = savingPercent(list[position])
+        // The fraction is dropped so the label never overstates the saving, and a saving below
+        // one percent gets no label.
+        val savingText = if (saving != null && saving >= 1.0) " (" + saving.toInt() + "% off)" else ""
+        holder.tvItemRPrice.text = context.getString(R.string.rs) + list[position].sellingPrice + savingText
+        // A struck-through price only makes sense when the item is reduced. If the saving is
+        // unknown, the list price stays visible.
+        holder.tvPriceOffer.visibility = if (saving == 0.0) View.GONE else View.VISIBLE
         // Strike through the list price
         holder.tvPriceOffer.setPaintFlags(holder.tvPriceOffer.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         holder.tvQty.text = "Qty: " + list[position].quantity
@@ -46,6 +54,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns how much is saved on the item, as a percentage of its list price. The result is 0.0
+     * when the item is not reduced, and null when either price is not a plain number.
+     */
+    private fun savingPercent(item: ShopAllCartItemBean.Data.Items): Double? {
+        val listAmount = item.listPrice.toString().toDoubleOrNull() ?: return null
+        val sellingAmount = item.sellingPrice.toString().toDoubleOrNull() ?: return null
+        if (listAmount <= sellingAmount) {
+            return 0.0
+        }
+        // Multiply first, so that whole percentages are not lost to floating point error
+        return (listAmount - sellingAmount) * 100 / listAmount
     }
 
     /**
